The destination-list presenter base handles success and failure with the same steps written out twice. Each callback looks up the view, checks whether it is still present, and hides the loading indicator. The success callback then buries the choice between showing the list and showing the empty-list error inside that null check. The view lookup also uses a mutable local where a single expression would do. The callbacks should read as short statements of what happens, with one shared way of closing the loading state. Subclasses, the bus event and every call the view receives, in the same order, must stay exactly as they are.

Today both service callbacks call getContractView, test the result for null and, inside that test, call showLoading(false) on the view. Beyond that they diverge. onGetDestinationsListSuccess first stores the list with setDataToHolder. Inside the same null block it then decides between onGetDestinationListSuccess and showEmptyListError, based on CollectionUtil.isNotEmpty. It posts a REFRESH_FINISH DestinationsUpdatedEvent whatever happened to the view. onGetDestinationsListFailure only forwards the error and conversation id. The repeated part is the "find the view, stop its spinner" step. The success path also nests the empty-or-not decision two levels deep, next to the spinner call, so the method mixes several concerns.

getContractView has the same kind of clutter on a smaller scale. It declares a local initialised to null, reassigns it only when getDestinationView returns a non-null reference, and returns it. Both the null reference and the collected referent already end up as null, which is what the javadoc promises. A single conditional expression says exactly that without the mutable local.

My plan is a helper that fetches the view through getContractView, calls showLoading(false) on it when it is present, and hands it back, possibly null. Both callbacks then reduce to "get the view with loading stopped; if it is there, report the outcome". I also want a second small helper that takes a non-null view, the list and the conversation id, and makes the empty-versus-success choice. The success callback then says only: store, stop loading, show, post. The comment about the empty list moves onto that helper, since that is where the rule now lives.

I considered folding the null check into the helpers, for instance a method that takes the error and does everything on failure. That would hide the one thing the callbacks still have to decide, namely whether there is a view to talk to. It would also push two nearly identical null checks into two more methods. Returning the view from the loading helper keeps a single null check per callback. It also keeps the view fetched exactly once per callback, as now.

Another option is to have the success path call the failure machinery or a common "finish" that also posts the event. I reject that. The bus event is deliberately posted only on success, and the comment above the post line says so. Merging the paths would either break that or need a flag. The post line stays in the success callback, untouched.

On visibility, the loading helper is useful to subclasses as well. The Infiniti and Nissan presenters already call getContractView themselves, and they probably show or hide loading around their own requests. I make that helper protected so they can adopt it later, without forcing them to. The list-display helper stays private because it encodes this base class's rule for empty results. getContractView keeps its name, signature and protected access, so the subclass calls continue to compile and return the same thing. The abstract methods getDestinationView and setDataToHolder are untouched.

Ordering is the main thing to preserve. For a success with two destinations and a live view, the present lines store the list, call showLoading(false), call onGetDestinationListSuccess with that list and the conversation id, then post REFRESH_FINISH. The new lines store the list, and the loading helper calls showLoading(false) and returns the view. The display helper calls onGetDestinationListSuccess, and the callback then posts REFRESH_FINISH, in the same sequence. For an empty list where the view has been collected, both versions call setDataToHolder with the empty list, make no view calls at all, and post REFRESH_FINISH. A failure with a live view gives showLoading(false) followed by onGetDestinationsListError(error, conversationId) both before and after. A null reference from getDestinationView still leads to no view calls on either path.

The file header says that on failure the view "only gets the error", which was already loose, since the view also has its loading indicator hidden. Now that hiding the spinner is an explicit shared step, I tighten that sentence so it matches what the code does. The javadoc on getContractView stays accurate and needs no change.

A test for this should pin the call order on a mocked view for three cases. A non-empty success must give showLoading(false) then onGetDestinationListSuccess then the bus post. An empty success must give showLoading(false) then showEmptyListError then the bus post. A failure must give showLoading(false) then onGetDestinationsListError, and no bus post. It should also check that setDataToHolder runs when getDestinationView returns null or a cleared WeakReference, and that no view method is invoked in that case.

@@ -2,7 +2,7 @@
  * Base for destination-list presenters that share the service callbacks; subclasses provide the
  * weak view reference and where a loaded list is stored. On success the list is stored first, the
  * view is updated if it is still present, and a REFRESH_FINISH DestinationsUpdatedEvent is posted
- * on the UI bus. On failure the view only gets the error.
+ * on the UI bus. On failure the view only has its loading indicator hidden and gets the error.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations;
 
@@ -47,15 +47,9 @@
     @Override
     public void onGetDestinationsListSuccess(List<DestinationResponse> destinationResponseList, String conversationId) {
         setDataToHolder(destinationResponseList);
-        DestinationsListContract.View destinationsListView = getContractView();
+        DestinationsListContract.View destinationsListView = stopLoadingOnView();
         if (destinationsListView != null) {
-            destinationsListView.showLoading(false);
-            // An empty list shows the empty-list error rather than a success.
-            if (CollectionUtil.isNotEmpty(destinationResponseList)) {
-                destinationsListView.onGetDestinationListSuccess(destinationResponseList, conversationId);
-            } else {
-                destinationsListView.showEmptyListError();
-            }
+            showDestinationList(destinationsListView, destinationResponseList, conversationId);
         }
         // Posted even when the view is gone or the list is empty, but not on failure.
         BusProvider.getUIBusInstance().post(new DestinationsUpdatedEvent(DestinationEventType.REFRESH_FINISH));
@@ -63,9 +57,8 @@
 
     @Override
     public void onGetDestinationsListFailure(SXMTelematicsError error, String conversationId) {
-        DestinationsListContract.View destinationsListView = getContractView();
+        DestinationsListContract.View destinationsListView = stopLoadingOnView();
         if (destinationsListView != null) {
-            destinationsListView.showLoading(false);
             destinationsListView.onGetDestinationsListError(error, conversationId);
         }
     }
@@ -75,11 +68,31 @@
      * check the result.
      */
     protected DestinationsListContract.View getContractView() {
-        DestinationsListContract.View destinationsListView = null;
         WeakReference<DestinationsListContract.View> wrDestinationsListView = getDestinationView();
-        if (wrDestinationsListView != null) {
-            destinationsListView = wrDestinationsListView.get();
+        return wrDestinationsListView != null ? wrDestinationsListView.get() : null;
+    }
+
+    /**
+     * Hides the loading indicator on the view, if it is still present, and returns that view so the
+     * caller can report the outcome; returns null when there is no view.
+     */
+    protected DestinationsListContract.View stopLoadingOnView() {
+        DestinationsListContract.View destinationsListView = getContractView();
+        if (destinationsListView != null) {
+            destinationsListView.showLoading(false);
         }
         return destinationsListView;
     }
+
+    /**
+     * An empty list shows the empty-list error rather than a success.
+     */
+    private void showDestinationList(DestinationsListContract.View destinationsListView,
+                                     List<DestinationResponse> destinationResponseList, String conversationId) {
+        if (CollectionUtil.isNotEmpty(destinationResponseList)) {
+            destinationsListView.onGetDestinationListSuccess(destinationResponseList, conversationId);
+        } else {
+            destinationsListView.showEmptyListError();
+        }
+    }
 }
